Tooltips in the menu can only show one line. The box is as wide as the whole text, so a longer description makes a very wide strip. On a narrow window it can even run past the right edge, because the position clamp cannot pull it further left than x = 2. A line break inside the text is also drawn as part of that single line. Tooltips should wrap onto several lines at a sensible width, honour explicit line breaks, and stay inside the screen. Short one-line tooltips should look and sit exactly as they do today.

Today `tooltip` measures the whole string with `Draw.textWidth`, adds 8 px, and draws a box 13 px tall. The text sits at y + 3. The x position starts 8 px right of the pointer and is clamped so the right edge stays 2 px inside the canvas, but never further left than 2. That clamp only works while the box is narrower than the canvas. Take a description 260 px wide on a 240 px canvas: w is 268, `c.width() - w - 2` is -30, and `Math.max(2, …)` gives x = 2. The box then ends at 270, 30 px off screen, and nothing breaks the text up. A '\n' in the text does not start a new line either, because the text is handed to `c.text` in one call.

The fix is to break the text into lines before measuring it. The box takes its width from the widest line and its height from the number of lines. I want a cap of 200 px of text per line so long descriptions read as a compact block. When the canvas is narrower, the cap becomes `c.width() - 12`: that leaves 8 px of box padding and 2 px of margin on each side, which keeps the box on screen. A floor of 20 keeps a tiny canvas from asking for a zero or negative width. On the 240 px canvas the cap is min(200, 228) = 200, so the 260 px sentence breaks between words into two lines of at most 200 px each. The box becomes at most 208 wide and 23 tall, and it fits.

The wrapping goes in a private helper next to `tooltip`. It splits on '\n' first, keeping empty paragraphs so a blank line survives, and then on spaces. Words are added greedily while the line still fits. The first word of a line is always taken, so no line is ever empty by accident. A single word wider than the cap cannot be broken sensibly, so it goes through `Draw.ellipsize`, which the file already uses to shorten labels to a width. Lines that fit should come back unchanged from it.

I considered simply ellipsizing the whole tooltip to the canvas width, the way `field` does for its labels. A tooltip exists to explain something, though, and cutting its explanation off defeats it. Wrapping keeps all the words, and it handles explicit breaks for free.

Vertically, the old box had its bottom edge at `ui.my - 3` (16 px above, 13 px tall) unless clamped at the top. I keep that anchor: with 10 px per line and 3 px of padding, the height is `lines * 10 + 3` and y is `max(2, my - 3 - h)`. For a single line this gives exactly h = 13 and y = my - 16, as before. The line pitch of 10 leaves 2 px between 8 px lines. The text still starts at x + 4 and y + 3 on the first line.

For a short tooltip such as a 60 px label, the result is identical to today. There is one line, unchanged by the helper, so w = 68, h = 13, the same x clamp, the same y, and the same colours. The caller that passes its pending tooltip each frame keeps compiling and behaving the same for anything under 200 px without a '\n' on a canvas at least 212 px wide. The only visible differences are the wanted ones: long text wraps, '\n' breaks, and an unbreakable word wider than the cap is shortened.

The imports need `java.util.ArrayList` for building the line list; `List` is already imported. The file's opening comment describes which private helpers are shared, so I add a sentence saying that tooltips wrap through their own helper. I also rewrite the comment inside `tooltip`, because "sits 16 px above the pointer" is now only true for one line.

A test should pin down several cases. A short string gives one line and the same box as before. A string with '\n' gives one line per part, and an empty part gives an empty line. A long sentence never produces a line wider than the cap. A single huge word gives one ellipsized line. On a narrow canvas the box's right edge stays within `c.width() - 2`.

@@ -4,7 +4,8 @@
  * is drawn each frame. Hover or on/off state is passed to ui.anim under a per-control key, and the
  * fraction it returns blends between two colours or positions, which gives eased transitions
  * without any state kept here. Every colour goes through ui.col or ui.textCol before it is drawn.
- * choice and keybind share the private field helper for their boxed labels.
+ * choice and keybind share the private field helper for their boxed labels, and tooltip breaks
+ * its text into lines through the private wrap helper.
  */
 package com.allavel.client.ui;
 
@@ -18,6 +19,7 @@
 import com.allavel.client.core.util.Colors;
 import com.allavel.client.platform.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,13 +196,40 @@
     /** Drawn at the pointer, kept on screen. */
     public static void tooltip(Ui ui, String text) {
         Canvas c = ui.c;
-        int w = Draw.textWidth(text) + 8;
+        // Lines wrap at 200 px of text, or less on a narrow canvas so the box still fits inside
+        // it; a '\n' in the text always starts a new line.
+        List<String> lines = wrap(text, Math.max(20, Math.min(200, c.width() - 12)));
+        int tw = 0;
+        for (String line : lines) tw = Math.max(tw, Draw.textWidth(line));
+        // Each line takes 10 px, plus 3 px of padding, so a single line keeps the 13 px box.
+        int w = tw + 8, h = lines.size() * 10 + 3;
         // The box starts 8 px right of the pointer but is pulled left so its right edge stays 2 px
-        // inside the canvas, never further left than x = 2. It sits 16 px above the pointer and is
-        // clamped to y = 2 near the top.
+        // inside the canvas, never further left than x = 2. Its bottom edge sits 3 px above the
+        // pointer, so a single line starts 16 px above it, and it is clamped to y = 2 near the top.
         int x = Math.max(2, Math.min(ui.mx + 8, c.width() - w - 2));
-        int y = Math.max(2, ui.my - 16);
-        Draw.roundBox(c, x, y, x + w, y + 13, 3, ui.col(0xF0161616), ui.col(EDGE));
-        c.text(text, x + 4, y + 3, ui.textCol(TEXT), false);
+        int y = Math.max(2, ui.my - 3 - h);
+        Draw.roundBox(c, x, y, x + w, y + h, 3, ui.col(0xF0161616), ui.col(EDGE));
+        for (int i = 0; i < lines.size(); i++) c.text(lines.get(i), x + 4, y + 3 + i * 10, ui.textCol(TEXT), false);
+    }
+
+    /**
+     * Splits text at line breaks, then between words so each line fits maxW; a single word wider
+     * than maxW is shortened instead.
+     */
+    private static List<String> wrap(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            String line = "";
+            for (String word : para.split(" ")) {
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || Draw.textWidth(next) <= maxW) line = next;
+                else {
+                    lines.add(Draw.ellipsize(line, maxW));
+                    line = word;
+                }
+            }
+            lines.add(Draw.ellipsize(line, maxW));
+        }
+        return lines;
     }
 }
